When a launch runs with a restored person that the reinstall check has not settled yet, an app that calls `identify` with that same user id can still lose the login. The call reports `UNCHANGED`, and a later rejection of the restored person signs the user out although the app has just confirmed them. A login made by the app must survive the check, in this launch and in the next one, while a restored anonymous id that the app never confirmed is still replaced. The outcome that `identify` returns must stay as it is.

The weakness sits between `identify` and `dropRestoredPerson`. `identify` has a single early exit for three situations: the user id is already the current one, it equals the anonymous id, or it is in `generatedDeviceIds()`. All three return `UNCHANGED` and do nothing else. For the second and third situations that is right, because neither value is a login. The first situation is different when the current user id came from restored data, because the call is then the first evidence that the app really has this person logged in.

`dropRestoredPerson` has no way to learn about that evidence. It takes the user id with `identity.userId?.takeUnless { it == person.userId }`, so it compares values only. The comment above it promises that ids the app changed since the restore are left alone, but an id that the app has confirmed with the same value looks exactly like one that nobody has touched.

Suppose the restored person is anonymous id "a1" with user id "u1", and `current` holds the same two ids. The app calls `identify("u1")` and gets `UNCHANGED`. The check then rejects the restored person, and `dropRestoredPerson` generates a new anonymous id, say "n1", and computes a null user id. The app believes that "u1" is logged in, while the store has persisted "n1" with no user. With the new behaviour the same sequence ends with "n1" and "u1": the unconfirmed anonymous id is replaced and the login stays.

The fix belongs in `identify`, because that is the only one of the two functions that sees the app's intent. I split the first situation from the other two and let it call a small helper, `confirmRestoredUser`, before it returns `UNCHANGED`. The helper removes the user id from `restoredPerson` if it is the restored one, and does nothing otherwise. `dropRestoredPerson` can then keep its comparison as it is, because a null `person.userId` never equals a non-null current user id.

A shorter way would be to set `restoredPerson` to null as soon as the app confirms the user. That goes too far: the anonymous id "a1" would then survive a rejected reinstall, although the app said nothing about it. Returning `IDENTIFIED` for this call is not attractive either, since no id changes and callers probably act on that outcome. So I remove only the confirmed half. If the restored person has no anonymous id, nothing remains after that and the whole field becomes null, which keeps the rule that a kept person carries at least one id.

Memory alone is not enough. `resolve` copies the kept ids into the install record as `restoredAnonymousId` and `restoredUserId`, and a `PENDING` record restores them on the next launch. If the process ends after `identify("u1")` but before the check finishes, the next launch would read "u1" as restored again and the login would be at risk once more. The helper therefore also clears `restoredUserId` in the stored record.

The same reasoning applies after a rejection. `dropRestoredPerson` persists the new ids but leaves the restored ids in the record. If the user then logs in as "u1" again and the record is still `PENDING` at the next launch, that fresh login would match the old restored id. The start of the SDK probably settles the record soon after the check, but I don't want a login to depend on that timing, so the drop clears both restored ids from the record as well. I do this after `persist`, because in the opposite order a crash in between would leave the rejected ids in storage with nothing that marks them as restored. The early return, where no restored id is in use, gets the same cleanup.

For the record I clear only the restored fields and do not call `personSettled()`. `dropLegacyDeviceId` uses that function together with removing the legacy device id, and it may settle more than these two ids. Confirming a user should not remove the legacy device id, nor decide anything else about the record. The handling of a failed update is now needed in three places, so I move the existing `runCatching` with its log message into a shared `updateRecord`, which `dropLegacyDeviceId` uses too.

If the update fails, the failure is logged and `identify` still returns normally. The login is then safe for the current launch, but the next launch can see the old restored id again, which is no worse than today. I pass null as the first argument of `installRecords.update`, as the existing call does. How that function behaves when no record was saved still has to be checked, although anything it throws is caught.

A test should restore "a1" with "u1", call `identify("u1")`, expect `UNCHANGED`, and then expect `dropRestoredPerson` to keep "u1" and replace "a1". A second test should run `resolve` again on a `PENDING` record after the confirmation and expect the same result from the drop. Further cases should cover a drop without any `identify` call, which must still remove "u1", a login as "u1" after a drop followed by another launch, and a record update that throws during `identify`.

@@ -46,7 +46,9 @@
         private set
 
     /**
-     * The person restored with this launch and not settled yet. Dropped by [dropRestoredPerson].
+     * The person restored with this launch and not settled yet. [identify] takes out a user id
+     * that the app confirms, and [dropRestoredPerson] drops the ids that are left. Both also
+     * take the ids out of the install record, so the next launch doesn't restore them again.
      */
     private var restoredPerson: RestoredPerson? = null
 
@@ -58,10 +60,28 @@
         // Read under the same lock that markSyncPending uses to increment the counter.
         @Synchronized get() = syncRevision
 
+    // The app itself has logged in with the restored user id, so the reinstall check no longer
+    // decides about it. A restored anonymous id stays open for the check.
+    private fun confirmRestoredUser(userId: String) {
+        val person = restoredPerson?.takeIf { it.userId == userId } ?: return
+        restoredPerson = if (person.anonymousId != null) person.copy(userId = null) else null
+        updateRecord { it.copy(restoredUserId = null) }
+    }
+
     private fun dropLegacyDeviceId() {
-        // Clears the legacy device id in the stored record. A failure is only logged so that
-        // logout and identify still finish.
-        runCatching { installRecords.update(null) { it.copy(legacyDeviceId = null).personSettled() } }
+        // Clears the legacy device id in the stored record.
+        updateRecord { it.copy(legacyDeviceId = null).personSettled() }
+    }
+
+    // Without this, a PENDING record would restore the rejected ids on the next launch, and a
+    // login made since then with the same user id would be taken for a restored one.
+    private fun forgetRestoredIds() {
+        updateRecord { it.copy(restoredAnonymousId = null, restoredUserId = null) }
+    }
+
+    // A failure is only logged so that logout, identify and dropRestoredPerson still finish.
+    private fun updateRecord(change: (InstallRecord) -> InstallRecord) {
+        runCatching { installRecords.update(null) { change(it) } }
             .exceptionOrNull()
             ?.let { CaltaliaLog.logE("Failed to save the install record: ${it.message}") }
     }
@@ -291,7 +311,7 @@
     }
 
     // Reverts restored ids that are still in use after the reinstall check rejects them. Ids the
-    // app changed since then are left alone.
+    // app changed since then, and a user id it confirmed through identify, are left alone.
     @Synchronized
     fun dropRestoredPerson() {
         val person = restoredPerson ?: return
@@ -301,8 +321,9 @@
         // id is kept.
         val anonymousId = if (identity.anonymousId == person.anonymousId) makeId() else identity.anonymousId
         val userId = identity.userId?.takeUnless { it == person.userId }
-        // Nothing was taken over, so nothing is persisted or synced.
+        // Nothing was taken over, so the ids are neither persisted nor synced.
         if (anonymousId == identity.anonymousId && userId == identity.userId) {
+            forgetRestoredIds()
             return
         }
         CaltaliaLog.log("Reinstall on this device: the restored person is dropped")
@@ -311,14 +332,22 @@
         markSyncPending()
         // Clears the submitted push token.
         storage.submittedPushToken = null
+        // Comes after persist, so the rejected ids never stay in storage without the record
+        // marking them as restored.
+        forgetRestoredIds()
     }
 
     @Synchronized
     fun identify(userId: String): CaltaliaIdentifyOutcome {
         val identity = current ?: return CaltaliaIdentifyOutcome.UNCHANGED
-        // Re-identifying the same user, or using the anonymous id or a device handle as a login,
-        // changes nothing.
-        if (identity.userId == userId || userId == identity.anonymousId || userId in generatedDeviceIds()) {
+        // Re-identifying the same user changes no id, but a restored user id becomes the app's own
+        // login and no longer depends on the reinstall check.
+        if (identity.userId == userId) {
+            confirmRestoredUser(userId)
+            return CaltaliaIdentifyOutcome.UNCHANGED
+        }
+        // Using the anonymous id or a device handle as a login changes nothing.
+        if (userId == identity.anonymousId || userId in generatedDeviceIds()) {
             return CaltaliaIdentifyOutcome.UNCHANGED
         }
         val outcome = if (identity.userId == null) CaltaliaIdentifyOutcome.IDENTIFIED else CaltaliaIdentifyOutcome.SWITCHED
@@ -585,7 +614,8 @@
                 )
             }
             ?.takeUnless { it.anonymousId == null && it.userId == null }
-        // The kept ids go into the record, so a PENDING record restores them on the next launch.
+        // The kept ids go into the record, so a PENDING record restores them on the next launch
+        // unless identify or dropRestoredPerson has taken them out by then.
         val withPerson = updated.copy(
             restoredAnonymousId = keptPerson?.anonymousId,
             restoredUserId = keptPerson?.userId,
